The cardio helpers can show distance and speed in the user's units, but there is no way to show pace (time per kilometer or mile). Runners usually read pace rather than speed, so screens need a pace helper that follows the same metric or imperial preference.

Speed is stored in meters per second. The static helpers turn it into display values: `toSpeedUnit` multiplies by 3.6 or 2.23693629, and `formatSpeed` picks the metric or imperial string resource from `prefs.isLengthUsesMetric()`. Distances go through `toDistanceUnit`, which divides by 1000 or 1609. Nothing turns a speed into minutes and seconds per distance unit, which is the figure runners and walkers usually want. Each screen would otherwise have to repeat the inversion and pick the unit itself.

I want two pieces. The first is `toPaceUnit(double, boolean)`, placed next to `toSpeedUnit` and taking the same explicit `metric` flag. It returns seconds per kilometer or per mile, using 1609 m per mile so it agrees with `toDistanceUnit` and the imperial threshold in `formatDistance`. The second is `formatPace(Context, double, boolean)`, beside `formatSpeed`, which renders the value as minutes and seconds.

The pace string does not use a string resource. No resource exists for it, and `m:ss` needs integer minutes and zero-padded seconds anyway. So I build it with `String.format("%d:%02d", ...)`. When `showUnit` is set, I append " /" and the large distance unit from `getLargeDistanceUnit`, which already follows the length preference.

A pace is undefined when speed is zero, negative or NaN. Dividing would give Infinity, NaN or a negative pace, and `Math.round` would turn those into nonsense numbers. So `formatPace` returns "--:--" whenever `!(speed > 0)`, which also catches NaN. `toPaceUnit` itself stays a plain division, like `toSpeedUnit`, which also does no checking.

I round to whole seconds before splitting into minutes, so 59.6 s shows as "1:00" rather than "0:60". Some examples:
- 2.5 m/s, metric: 1000 / 2.5 = 400 s, shown as "6:40", plus " /" and the kilometer unit when `showUnit` is set.
- 2.5 m/s, imperial: 1609 / 2.5 = 643.6, which rounds to 644 s and shows as "10:44".
- 0 m/s shows "--:--".

Nothing existing changes. Callers of `formatSpeed` and `toSpeedUnit` get exactly what they get today. A test should pin these examples and the zero and NaN cases.

@@ -100,6 +100,14 @@
         return metric ? value * 3.6 : value * 2.23693629;
     }
 
+    /**
+     * e.g. 2.5 m/s gives 400 seconds per kilometer or about 643.6 seconds per mile.
+     */
+    public static double toPaceUnit(double value, boolean metric) {
+        // m/s needs to be inverted to seconds per km or per mile (1609 m, as in toDistanceUnit)
+        return metric ? 1000.0 / value : 1609.0 / value;
+    }
+
     public static String formatDistance(Context ctx, long meters) {
         return formatDistance(ctx, meters, true);
     }
@@ -139,6 +147,16 @@
 
     }
 
+    public static String formatPace(Context ctx, double speed, boolean showUnit) {
+        // Standing still or an unknown speed has no pace.
+        if (!(speed > 0)) {
+            return "--:--";
+        }
+        long secs = Math.round(toPaceUnit(speed, CardioApplication.prefs.isLengthUsesMetric()));
+        String pace = String.format("%d:%02d", secs / 60, secs % 60);
+        return showUnit ? pace + " /" + getLargeDistanceUnit(ctx) : pace;
+    }
+
     public static Drawable getActivityIcon(int defId) {
         return activityTypes.containsKey(defId) ? activityTypes.get(defId).icon : null;
     }
